Giving CardPointAdapter a new list of cards does not update the screen. The rows of the former list stay visible and still react to taps with the former cards, while the adapter already counts and reports the new ones, so the user can look at one set of cards while the sheet works with another. Assigning items should be enough to bring the rows in line with the list, including when the same list is assigned again after its content has changed. Cards that stay with the same picture should not have that picture loaded again.

The cause is the plain items property. Its comment says it outright: assigning a list redraws nothing, because the setter is the default one. The field changes at once, so getItemCount returns the new size and binding reads items[position] from the new list, but RecyclerView is never told. The rows already on screen keep their old label and image, and also a ClickDispatcher that was built with an old item.

Take a list with the codes A, B and C on screen, and assign a list with B and D. Under the present lines no notification goes out, so three rows stay visible while getItemCount returns 2. A tap on the first row still hands the old A wrapper to its ClickDispatcher, although A is no longer in items. If RecyclerView later binds position 2 without having been notified, items[2] is out of range, unless its own consistency check throws first.

The adapter is the right place for the fix, because only it knows when items changes. Leaving it to callers means each of them must remember a second call after every assignment. CardPointTransferBottomSheet creates the adapter with the no-argument constructor, which stays as it is. If the sheet also calls notifyDataSetChanged after assigning, that remains correct and only costs a full redraw. A caller that sends its own insert or remove notifications after assigning would now report the same change twice, so that has to be checked before this goes in.

The shortest fix is to call notifyDataSetChanged in the setter. It would make the rows correct, but every visible row would go through ImageLoader again with the default_member_card placeholder, which probably shows as flicker when a refreshed list holds mostly the same cards. I prefer DiffUtil, which ships with the RecyclerView library already in use. Rows are matched by code, so removed cards go, new ones come in, and cards that stay keep their row.

The usual DiffUtil shortcut, skipping rows whose contents are equal, is unsafe here. Selection is a property of the wrapper and can change in place, so comparing a wrapper with itself would never reveal that its mark is out of date. A refreshed list may also hold new wrappers with equal values, and a skipped row would then keep a ClickDispatcher for the old one. So areContentsTheSame always returns false and every kept card that is on screen is bound again. What can safely be saved is the image: when cardImageUrl is equal on both sides, the change carries the KeepImage payload, and bindRow stops before the ImageLoader call.

For that early stop to be correct, the click listener has to be set before it. I therefore set it right after the label instead of after the image request. Both still happen in the same bind call, so a tap cannot arrive between them. An ordinary bind has no payload and still loads the image, and so does a kept card whose url has changed, because its payload is null.

Comparing the new list with items itself would break if a caller clears and refills one mutable list and assigns it again. Both sides would then be the same object, and no insertion or removal would be found. The adapter therefore keeps a shallow copy, shownItems, of what was assigned last and compares against that. The items property still holds the caller's own list, so code that changes that list and notifies the adapter itself keeps working. The new list is stored before the updates are dispatched, so getItemCount agrees with them.

In the example, the new lines remove the rows for A and C and insert one for D, which loads its image. B moves to position 0 and is bound with its new wrapper. If its url is the same, only the image load is skipped. If the first load for B failed, assigning the list again does not retry it while the url is unchanged. I accept that, since a full redraw still retries.

Tests should attach an AdapterDataObserver and pin down the removals and the insertion for that example. They should also cover one mutable list that is refilled and assigned again, and a list that becomes empty. For a kept card, one test should check that a changed url gives a null payload. Another should check that a row bound with KeepImage gets a click listener for the new wrapper and makes no image request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
 import app.clicks.ClickDispatcher
@@ -20,10 +21,18 @@
 
 class CardPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list does not redraw anything by itself, because the setter is the default
-     * one.
+     * Assigning a list updates the rows, also when it is the same list with other content.
      */
     var items: List<CardPointItemWrapper> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(shownItems, value))
+            field = value
+            shownItems = value.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /** A copy of the list assigned last, because the caller may change that list afterwards. */
+    private var shownItems: List<CardPointItemWrapper> = emptyList()
 
     /** The code of the card picked last, or "" while none is. */
     val currentSelectedCardId: String
@@ -34,6 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, loadImage = KeepImage !in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         // Throws ClassCastException for any holder not made by onCreateViewHolder below.
         val cardHolder = holder as CardPointViewHolder
         val item = items[position]
@@ -51,6 +72,10 @@
         }
 
         itemBinding.cardInfo.text = "${item.title} ${item.code}"
+        // Set again on every bind so that a recycled row acts on the item it now shows.
+        cardHolder.itemView.setOnClickListener(ClickDispatcher(cardHolder, item))
+
+        if (!loadImage) return
 
         ImageLoader.with(cardHolder.context)
             .load(
@@ -59,8 +84,6 @@
                 placeHolder = DrawableIds.default_member_card,
                 callback = ImageLoadCallback(itemBinding, cardHolder)
             )
-        // Set again on every bind so that a recycled row acts on the item it now shows.
-        cardHolder.itemView.setOnClickListener(ClickDispatcher(cardHolder, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +96,27 @@
         holder.itemListener = SelectionChangedListener(this)
         return holder
     }
+
+    /** Change payload for a row whose card still has the same image url. */
+    private object KeepImage
+
+    private class ItemsDiff(
+        private val old: List<CardPointItemWrapper>,
+        private val new: List<CardPointItemWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        // Never the same: isSelected changes in place, and the click listener holds the wrapper.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            KeepImage.takeIf {
+                old[oldItemPosition].cardImageUrl == new[newItemPosition].cardImageUrl
+            }
+    }
 }
